Switching the header toggle off withdraws ordinary analytics consent but always leaves legitimate-interest analytics consent as it was. Screens where "off" should mean everything off need a way to have the toggle withdraw that consent too. Existing uses must keep today's behaviour unless they opt in.

The two analytics consents follow different rules. For `selectableAnalytics`, `enabled` is `action && ...`, so switching off writes false for every entry. The legitimate-interest loop sits inside `if (action)` and passes a literal `true`, so switching off never reaches it. The comment above the block says this is intended, so I treat it as a default to preserve rather than a bug. What is missing is a way for a screen to choose the stricter meaning.

I add a constructor parameter, `withdrawLegIntOnDeselect`, which defaults to false. Removing the condition altogether would be shorter, but it would silently change what switching off does to users' choices everywhere. The adapter constructs `HeaderToggleListener(viewModel, item)`, and with a trailing default that call still compiles and behaves as before. The loop then runs when `action || withdrawLegIntOnDeselect` holds, and it passes `action` instead of `true`. Keeping one loop means both directions cover the same `selectableLegIntAnalytics` entries, so anything outside that collection is not written by this block.

Take a selectable entry whose legitimate-interest consent is true. When `action` is false, the present code skips the loop and the consent stays true. With the option left at false, the same happens. With it set to true, the loop runs and calls `setLockedAnalyticsLegIntConsent(analyticsData, false)`. When `action` is true, the entry is set to true in every case, because `action` then equals the old literal.

The analytics items read their state back from the agreement afterwards, so the write has to stay ahead of that step, and the list should then need no separate handling. I still have to check that the setter accepts false as an ordinary withdrawal, which its Boolean argument suggests. A test should pin down switching off with the option at its default and with it enabled, and also that switching on gives the same result for both settings.

@@ -12,6 +12,11 @@
 internal class HeaderToggleListener(
     private val viewModel: PartnersViewModel,
     private val data: PartnerHeaderData,
+    // Decides what turning everything off does to legitimate-interest analytics consent. If true,
+    // that consent is withdrawn for all selectable analytics partners, like their ordinary consent.
+    // If false, it keeps whatever value it had before the press. Turning everything on is not
+    // affected by this option.
+    private val withdrawLegIntOnDeselect: Boolean = false,
 ) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
@@ -56,11 +61,12 @@
             val enabled = action && viewModel.areAllEnabled(analyticsData.purposes)
             appAgreement.setLockedAnalyticsConsent(analyticsData, enabled)
         }
-        // Legitimate-interest analytics consent is set only when turning on. Turning off leaves it
-        // unchanged.
-        if (action) {
+        // Legitimate-interest analytics consent is always set when turning on. Turning off withdraws
+        // it only if withdrawLegIntOnDeselect is true, and otherwise leaves it unchanged.
+        val updateLegInt = action || withdrawLegIntOnDeselect
+        if (updateLegInt) {
             appAgreement.selectableLegIntAnalytics.forEach { analyticsData ->
-                appAgreement.setLockedAnalyticsLegIntConsent(analyticsData, true)
+                appAgreement.setLockedAnalyticsLegIntConsent(analyticsData, action)
             }
         }
 
